The restore of the pickup from GPS already sets nothing when the location read fails. When availability or permission cannot be read, however, the exception reaches whoever started the restore. Treat a failed availability or permission read like unavailable location: leave the pickup untouched and finish normally. Cancelling the restore must still cancel it, and successful reads must give the same result as today.

The header comment promises that the pickup is set only when location is available and at least approximate permission is granted, and that a failed location read sets nothing. The step before that read has no such tolerance. `getAvaliableLocation` combines `locationAvailabilityFlow()` with `locationPermissionProvider.observe().asFlow()` and takes `first()`, with nothing around the expression. If either source fails, its exception leaves the function. If the combined flow completes without a value, `first()` throws `NoSuchElementException`, which leaves it too. `RestorePickupLocationMonitor` calls `execute()` on this use case, so an optional convenience can probably disturb that monitor; whether it guards the call still has to be checked.

I want the function to answer "not available" when it cannot find out. The result type can already say that: `AvailableLocation(isAvailable = false, isPrecise = false)`. A nullable return would add a second way to express the same outcome, and the caller would have to handle both. The `catch` operator on the combined flow is another candidate, but it only sees upstream failures, so the exception that `first()` raises on an empty flow would still get out. A `try` around the whole expression covers both, and also covers an exception thrown directly by `locationAvailabilityFlow()` or `observe()` when they are called.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled restore into an ordinary "unavailable" answer. I rethrow it first. That also lets a timeout imposed by a caller through, because `TimeoutCancellationException` is a subclass. Catching `Exception` rather than `Throwable` leaves an `Error` such as `OutOfMemoryError` free to propagate.

Take a permission source that fails with `IllegalStateException` before it emits. Today that exception comes out of `getAvaliableLocation`; with the new handling the function returns `isAvailable = false` and `isPrecise = false`, so nothing is set. Now take availability `true` with approximate but not precise permission. Both the present and the new code return `isAvailable = true` and `isPrecise = false`, because the combining lambda keeps its expressions. One case deliberately stays as it is: a source that stays open without emitting still makes the function suspend. Bounding that wait would mean choosing a time limit for slow but healthy sources, which is a separate decision. The comment about suspending needs to mention failure, and the header comment should state the new outcome.

Tests should pin down a failing availability flow, a failing permission observable, and two sources that both complete empty. In each case `execute()` should return normally and `SetPickupUseCase` should not be called. Another test should cancel the coroutine while the snapshot is pending and check that the cancellation propagates. A last one should keep the approximate-only case above, so that the fallback never replaces a snapshot that was read successfully.

@@ -1,7 +1,8 @@
 /*
  * Sets the pickup to the user's current GPS position, but only when location is available and at
  * least approximate permission is granted. It first takes one combined snapshot of availability
- * and permission. It then waits up to LOCATION_TIMEOUT_MS for one location; if none arrives or the
+ * and permission; if that snapshot cannot be read, nothing is set, just as when location is
+ * unavailable. It then waits up to LOCATION_TIMEOUT_MS for one location; if none arrives or the
  * read fails, nothing is set. A location that does arrive is marked as a GPS source, takes its
  * precision from the permission snapshot, and is handed to SetPickupUseCase.
  */
@@ -75,18 +76,26 @@
     }
 
     private suspend fun getAvaliableLocation(): AvailableLocation {
-        // combine emits only after both sources have emitted, and first() takes that single
-        // snapshot and stops collecting, so this suspends until availability and permission are
-        // both known.
-        return combine(
-            locationRepository.locationAvailabilityFlow(),
-            locationPermissionProvider.observe().asFlow(),
-        ) { locationAvailable, state ->
-            AvailableLocation(
-                isAvailable = locationAvailable && state.isApproximateGranted,
-                isPrecise = state.isPrecisionGranted
-            )
-        }.first()
+        return try {
+            // combine emits only after both sources have emitted, and first() takes that single
+            // snapshot and stops collecting, so this suspends until availability and permission
+            // are both known or the read fails.
+            combine(
+                locationRepository.locationAvailabilityFlow(),
+                locationPermissionProvider.observe().asFlow(),
+            ) { locationAvailable, state ->
+                AvailableLocation(
+                    isAvailable = locationAvailable && state.isApproximateGranted,
+                    isPrecise = state.isPrecisionGranted
+                )
+            }.first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Also reached when the combined flow completes empty, because first() then throws
+            // NoSuchElementException. An unknown state counts as location being unavailable.
+            AvailableLocation(isAvailable = false, isPrecise = false)
+        }
     }
 
     private data class AvailableLocation(
